The news row tests cover only one odd time string, "2024-03-07", which the row shows as given. Other forms the server could send, such as slashes, a missing seconds part or a missing year, are not tested. Nothing checks that a time in the full pattern actually parses, or that an ordinary article keeps its view count visible. Only the hidden case is covered. Widen these tests so the row's time and view-count display are pinned for the ordinary path and for several malformed forms. Cut the repeated article setup so new cases stay short.

The test class builds single rows through `rowOf`, which wraps one `NewsInfo` in a fresh `NewsListAdapter` and inflates position 0 with a null parent. Two tests use it. `articleWithoutTextIsNotRead` builds a video with createType "2" and traffic "0", expects `point_view1` to be `GONE`, and expects a toast instead of a started activity. `timeInAnotherFormIsShownAsGiven` builds an article with time "2024-03-07" and expects `time_view1` to show that raw string. It also asserts that `MyTimeUtils.getTimeInLong("2024-03-07", "yyyy-MM-dd HH:mm:ss")` returns 0.

Its comment states the rule: getTimeInLong returns 0 when the string lacks part of the pattern, and the row then keeps the raw string instead of showing an age. That rule is tested for exactly one input. Nothing shows that it holds for other shapes, and nothing shows that a well-formed time gives a real instant. If the parser began accepting partial strings, or rejecting good ones, the current test would still pass. The view-count rule has the same gap. Only the hidden branch is covered, so a regression that hid the count for every article would go unnoticed.

I want three kinds of new coverage. The first is a handful of time strings that miss the pattern in different ways. Each should give 0 from getTimeInLong and appear unchanged in the row. The second is the full-pattern time, which should parse to the same instant a plain SimpleDateFormat gives for that pattern. The third is an ordinary article with a nonzero traffic value, whose `point_view1` should be visible.

For the malformed times I pick three shapes that fail at different points. "2024/03/07 15:30:45" fails at the first separator, because the pattern expects a literal hyphen after the year. "2024-03-07 15:30" runs out after the minutes, where the pattern still expects ":ss". "03-07 15:30" has no year. The year field takes "03", then month "07", then finds a space where the pattern wants a hyphen. Under the stated rule each of these should give 0 and be shown as given. I loop over them in one test rather than writing three near-identical methods. Each assertion carries the input as its message, so a failure names the string at fault.

For the well-formed case I compare against `new SimpleDateFormat(pattern).parse(time).getTime()` instead of a hard-coded epoch value. A literal number would depend on the default time zone of the machine running the tests. MyTimeUtils probably parses with SimpleDateFormat in the default zone and locale too. If it does, both sides agree wherever the suite runs. If it does something else, this test is exactly where that should surface. For "2024-03-07 15:30:45" the new assertion expects a positive value equal to that parse. The method declares `throws Exception` because `parse` throws a checked ParseException.

I do not assert what the row displays for the well-formed time. The existing comment says it shows an age rather than the raw string. But I cannot state the exact text without knowing the formatting thresholds, and a 2024 date may well fall into a branch that prints a date. Pinning the parse result is enough to prove the ordinary path is reached.

For the view count I reuse the "县城公交新增两条线路" article with traffic "20" and no createType. The existing comment ties hiding to createType "2" together with traffic "0". An article that meets neither condition should therefore show `point_view1` as `VISIBLE`. This pairs with the `GONE` check in the video test, so both branches of the rule are now covered.

The repeated setup is the same four setters: title, time, traffic and recordJumpUrl built from `NewListMainFragmentTest.NEWS` plus a uniqueID. Every ordinary article needs them, so I pull them into a small static helper beside `rowOf`. It takes the title, time, traffic and id. `timeInAnotherFormIsShownAsGiven` switches to it with the same values, "2024-03-07", "20" and uniqueID 109, so its assertions stay exactly as they are. The video in `articleWithoutTextIsNotRead` keeps its explicit setup, because it also sets createType and that extra setter is the point of the case.

The pattern string "yyyy-MM-dd HH:mm:ss" now appears in several tests, so I give it a class constant. The existing assertion on "2024-03-07" uses the constant too. The checked value and its trailing comment do not change. SimpleDateFormat needs a `java.text` import, placed before `java.util.ArrayList`.

Each call to `rowOf` builds a fresh Robolectric Activity. Calling it three times inside the loop is fine, since the activities share no state that matters to `time_view1`. `TestSupport.server()` still runs in `setUp` for every test, as before. The new tests do not touch the network, so they do not depend on its replies.

The file's header comment lists what the row tests cover. It currently names the speaker row, the no-text article and one odd time string. I extend it to mention the other malformed forms, the parsed full time and the shown view count, so the description stays true. No existing assertion is dropped or loosened. The speaker test and the video test are left alone apart from the shared comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the news row's speak button and its text fields under Robolectric. A row from the live
  * channel list hands its article to TtsDemo, which speaks it and stops on cancel. Rows built
- * directly through NewsListAdapter cover an article with no readable text and a time string in
- * another form. The activity and list come from NewListMainFragmentTest's helpers, and
+ * directly through NewsListAdapter cover an article with no readable text, an ordinary article
+ * whose view count stays visible, and time strings in several other forms, which every row
+ * shows as given, while a time in the full pattern parses to its instant. The activity and list
+ * come from NewListMainFragmentTest's helpers, and
  * TestSupport.server() runs before each test so the list has replies to load.
  */
 package com.valmelia.news.adapter;
@@ -27,6 +29,7 @@
 import com.valmelia.newslist.view.NewListMainFragmentTest;
 import com.valmelia.qczl_news.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListAdapterTest {
+	/** The pattern the rows expect a news time to follow. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Application app;
 
 	@Before
@@ -86,6 +92,16 @@
 		return new NewsListAdapter(activity, rows, NewListMainFragmentTest.NEWS).getView(0, null, null);
 	}
 
+	/** An ordinary article with the given title, time and view count, linked to its uniqueID. */
+	private static NewsInfo article(String title, String time, String traffic, int uniqueId) {
+		NewsInfo news = new NewsInfo();
+		news.setTitle(title);
+		news.setTime(time);
+		news.setTraffic(traffic);
+		news.setRecordJumpUrl(NewListMainFragmentTest.NEWS + "/news/article.html?uniqueID=" + uniqueId);
+		return news;
+	}
+
 	@Test
 	public void articleWithoutTextIsNotRead() {
 		NewsInfo video = new NewsInfo();
@@ -108,15 +124,40 @@
 
 	@Test
 	public void timeInAnotherFormIsShownAsGiven() {
-		NewsInfo news = new NewsInfo();
-		news.setTitle("县城公交新增两条线路");
-		news.setTime("2024-03-07");
-		news.setTraffic("20");
-		news.setRecordJumpUrl(NewListMainFragmentTest.NEWS + "/news/article.html?uniqueID=109");
+		NewsInfo news = article("县城公交新增两条线路", "2024-03-07", "20", 109);
 		View row = rowOf(news);
 		assertEquals("2024-03-07", ((TextView) row.findViewById(R.id.time_view1)).getText().toString());
 		// getTimeInLong returns 0 because the date lacks the pattern's time part, and the row
 		// keeps the raw string rather than showing an age.
-		assertEquals(0, MyTimeUtils.getTimeInLong("2024-03-07", "yyyy-MM-dd HH:mm:ss")); // no screen asks for this one
+		assertEquals(0, MyTimeUtils.getTimeInLong("2024-03-07", TIME_PATTERN)); // no screen asks for this one
+	}
+
+	@Test
+	public void timesInOtherFormsAreAllShownAsGiven() {
+		// Each string misses the pattern at a different point: other separators, no seconds,
+		// and no year. None parses, so every row keeps the string exactly as it came.
+		String[] times = { "2024/03/07 15:30:45", "2024-03-07 15:30", "03-07 15:30" };
+		for (String time : times) {
+			assertEquals(time, 0, MyTimeUtils.getTimeInLong(time, TIME_PATTERN));
+			View row = rowOf(article("县城公交新增两条线路", time, "20", 109));
+			assertEquals(time, ((TextView) row.findViewById(R.id.time_view1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void timeInThePatternParsesToItsInstant() throws Exception {
+		String time = "2024-03-07 15:30:45";
+		// Parsing in the default zone here keeps the expected instant right on any machine.
+		long expected = new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+		assertTrue(expected > 0);
+		assertEquals(expected, MyTimeUtils.getTimeInLong(time, TIME_PATTERN));
+	}
+
+	@Test
+	public void viewCountIsShownForAnOrdinaryArticle() {
+		// Without createType "2" and with a nonzero traffic the row keeps its view count, the
+		// opposite of the video in articleWithoutTextIsNotRead.
+		View row = rowOf(article("县城公交新增两条线路", "2024-03-07", "20", 109));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.point_view1).getVisibility());
 	}
 }
